The chunked characteristic writer stalls forever when a chunk cannot be handed to the Bluetooth stack. If writeCharacteristic is refused, for example because another GATT operation is still in flight, no write callback ever arrives. Nothing calls for the next chunk, and the listener never hears whether the transfer ended. If the service or characteristic is missing, the writer throws instead.

In both cases the transfer should stop, its remaining chunks should be dropped, and the listener should get the same send-failure error it already gets for a failed write. Callers waiting on onWritten must always get an answer.

The writer cuts a payload into chunks of up to 512 bytes, adds an empty terminating chunk and sends the first one. Each later chunk is sent only when the write-completion callback calls writeNextChunk again. So the whole transfer depends on every send producing exactly one callback. Today writeNextChunk ignores the boolean that bluetoothGatt.writeCharacteristic returns. It sets unit to Unit.INSTANCE whether or not the write was accepted. When the stack refuses the write, no onCharacteristicWrite follows. The queue keeps its chunks, nobody calls writeNextChunk, and onWritten is never invoked. The device manager sets a state-change handler as onWritten, so it is probably left waiting indefinitely.

Take a 1200-byte payload. writeChunks queues 512, 512 and 176 bytes plus the empty chunk, four entries in all. Suppose the first writeCharacteristic returns false because a read is still pending. Under the present lines, pendingChunks is left holding three chunks, onWritten stays silent and the transfer is simply dead. Under the new lines, writeNextChunk clears the queue and calls onWritten with BluetoothError.ERR_SEND_PAYLOAD_FAILURE once, before writeChunks returns. If the first chunk succeeds and the second is refused inside the callback-driven call, the result is the same: one failure report and an empty queue.

The second weakness sits in the same statement. getService(this.serviceUuid) can return null, for instance after services change or the link drops. The chained getCharacteristic call then throws a NullPointerException. If the characteristic is missing, checkNotNullExpressionValue throws instead. In the callback path that exception is thrown on the binder callback thread rather than reported to anyone. For this writer, a missing service or characteristic means the same thing as a refused write: the chunk cannot go out. So it should end the transfer the same way instead of crashing.

I am reusing ERR_SEND_PAYLOAD_FAILURE because the GATT callback already reports exactly that error when a write completes with a bad status. It also clears pendingChunks at that point. The listener then has a single failure path, whether the stack refuses the write up front or fails it later. Throwing would not help, because nothing up the call chain catches it. Changing writeNextChunk to return a boolean would push the decision onto callers that currently ignore the result. Retrying blindly could spin while the stack stays busy. The caller already knows how to react to a send failure, so the writer should report the failure and not try to recover.

I will put the shared handling in one private helper that clears the queue and then invokes onWritten. The order matters. If the handler reacts by starting a new transfer through writeChunks, that call installs a fresh queue. Clearing after the invoke would wipe it out. Clearing first also means the rest of the failed payload is never sent on top of a half-delivered one.

The empty-queue branch keeps its meaning: polling null still reports BluetoothError.OK. I will write it as an early return rather than the Unit bookkeeping, because the method now has several exits. The terminating empty chunk goes through the same checks as the others. If it is refused, the receiver never sees the end of the payload, so a failure report is correct even though every data chunk went out.

One consequence reaches callers. When the very first chunk fails, onWritten now fires synchronously inside writeChunks. The manager assigns its handler before calling writeChunks, so that should be safe, but the code will say so at the call site inside writeChunks. The class header and the onWritten comment currently describe OK as the only outcome, so both need to mention the failure report as well. Resolving the service separately requires importing BluetoothGattService. The Unit and Intrinsics imports stay in use, through the onWritten type and the constructor checks.

A stray writeNextChunk after a failure would find the empty queue and report OK. Such calls only come from write callbacks, though, and a refused write produces none. So I will not claim in a comment that a late call is blocked.

A test should mock BluetoothGatt so that writeCharacteristic returns false. It should check that onWritten receives ERR_SEND_PAYLOAD_FAILURE exactly once, that pendingChunks ends up empty, and that writeCharacteristic was called only once. A second case has getService return null and expects the same failure with no exception. A third case has getCharacteristic return null, with the same expectation. The happy path must stay unchanged. For a 1200-byte payload with every write accepted, four writes must happen, and OK must arrive on the fifth writeNextChunk call.

@@ -2,12 +2,15 @@
  * Sends a byte array to one GATT characteristic as a queue of chunks, with one write per call.
  * writeChunks builds the queue and issues the first write. The caller must call writeNextChunk
  * again after every write completes, or the transfer stops. When a call finds the queue empty, it
- * reports BluetoothError.OK through onWritten instead of writing.
+ * reports BluetoothError.OK through onWritten instead of writing. When a chunk cannot be handed to
+ * the stack, because the service or characteristic is missing or the write is refused, the
+ * remaining chunks are dropped and BluetoothError.ERR_SEND_PAYLOAD_FAILURE is reported instead.
  */
 package app.ble.connection;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import nearby.bluetooth.BluetoothError;
 
@@ -31,7 +34,8 @@
     public LinkedList<byte[]> pendingChunks = new LinkedList<>();
     /**
      * The default handler only checks its argument and does nothing else; assign another handler
-     * to learn when a transfer has finished.
+     * to learn when a transfer has finished. It receives BluetoothError.OK after the last chunk, or
+     * BluetoothError.ERR_SEND_PAYLOAD_FAILURE if a chunk could not be handed to the stack.
      */
     public Function1<? super BluetoothError, Unit> onWritten = UnitResultHandler.HANDLER_ZERO;
     public final UUID serviceUuid;
@@ -59,25 +63,41 @@
         }
         linkedList.add(new byte[0]);
         this.pendingChunks = linkedList;
+        // If the first chunk cannot be sent, onWritten receives the failure before this returns.
         writeNextChunk(bluetoothGatt);
     }
 
     public final void writeNextChunk(BluetoothGatt bluetoothGatt) {
-        Unit unit;
         // Null from poll means the queue is empty. The empty terminating chunk is itself written
         // first, so completion fires only on the call after it.
         byte[] poll = this.pendingChunks.poll();
         if (poll == null) {
-            unit = null;
-        } else {
-            BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(this.serviceUuid).getCharacteristic(this.characteristicUuid);
-            Intrinsics.checkNotNullExpressionValue(characteristic, "gatt.getService(serviceU\u2026istic(characteristicUuid)");
-            characteristic.setValue(poll);
-            bluetoothGatt.writeCharacteristic(characteristic);
-            unit = Unit.INSTANCE;
+            this.onWritten.invoke(BluetoothError.OK);
+            return;
         }
-        if (unit == null) {
-            this.onWritten.invoke(BluetoothError.OK);
+        BluetoothGattService service = bluetoothGatt.getService(this.serviceUuid);
+        if (service == null) {
+            failTransfer();
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(this.characteristicUuid);
+        if (characteristic == null) {
+            failTransfer();
+            return;
+        }
+        characteristic.setValue(poll);
+        // A refused write is followed by no write callback, so nothing would call writeNextChunk
+        // again; report the failure here instead of leaving the transfer stalled.
+        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+            failTransfer();
         }
     }
+
+    // Drops the chunks still queued, so the rest of the payload is not sent, and then tells the
+    // listener that the payload was not delivered. Clearing first lets the handler start a new
+    // transfer without its queue being wiped.
+    private void failTransfer() {
+        this.pendingChunks.clear();
+        this.onWritten.invoke(BluetoothError.ERR_SEND_PAYLOAD_FAILURE);
+    }
 }
